The setup response delivers article categories and article statuses as entries that pair an id with a display name, but the model offers no way to get from an id to its name. Anyone holding only an id has to walk the right list by hand, and because male categories, female categories and statuses are unrelated types, that walk cannot be shared. Let callers ask for the name belonging to a status id, a male category id or a female category id, with a clear answer when the id is unknown. Parsing and existing accessors must keep working as they do.

The setup data pairs ids with names in three places: the male categories, the female categories and the article statuses. Each entry class opens with an int id and a String name, which is exactly the shape of a lookup table. Yet the model only hands the lists out. To turn an id into something to display, a caller must fetch a list, check it, loop over it and compare ids itself.

The loop is short, but it cannot be written once. MaleBean, FemaleBean and ArticleStatusBean are declared as plain static classes with no common type, and the comment on the category class already says that a List<MaleBean> cannot go where a List<FemaleBean> is expected. A helper for one list is therefore useless for the other two, and three copies of the same search are the natural outcome today. That is the awkwardness I want to remove.

My plan is a small interface, NamedEntry, with getId and getName, implemented by all three entry classes. One private static search, findNameById, takes a List<? extends NamedEntry> and an id. On top of it sit three public methods: findArticleStatusName on the data class, and findMaleName and findFemaleName on the category class. Each lookup lives next to the list it reads, so the caller does not have to know how the search works.

The wildcard in the parameter matters. A List<MaleBean> is not a List<NamedEntry>, so a parameter without the wildcard would bring back the same type mismatch one level up. The search only reads from the list, so an upper bound is all it needs. The three classes need only an implements clause, because they already carry public getId and getName methods with matching signatures.

The obvious alternative is to merge MaleBean and FemaleBean into one class, or to pull id and name up into a base class. Merging would change the element types that getFemale and its counterpart return, and any code that spells out those types would stop compiling. A base class would move the fields that Gson fills, which probably works but touches the binding for no gain. An interface adds no field, so the JSON keys and the objects Gson creates stay as they are.

I also considered a single category lookup that searches both genders. Nothing in the model says that an id is unique across the two lists, so a combined search could quietly return a male category's name for a female id. Selecting the list by a gender string is no better, since I would have to guess which values the server sends. Two separate methods make the caller state which list is meant, and that is information the caller probably has.

Take a status list with id 1 named "Ongoing" and id 2 named "Finished". Under the present lines, someone holding 2 can only get the list and loop until an entry's id equals 2. With the new method, findArticleStatusName(2) gives "Finished" and findArticleStatusName(9) gives null. The names here are my own examples; the code attaches no meaning to particular ids.

For categories, suppose the male list holds id 3 as "Fantasy" and the female list holds id 3 as "Romance". Today a helper written for List<FemaleBean> refuses the male list at compile time, so two helpers are needed. Afterwards findMaleName(3) gives "Fantasy" and findFemaleName(3) gives "Romance", and both run through the same search. The shared id causes no confusion because neither method looks at the other list.

An unknown id needs a defined answer, and I choose null over an empty string or an exception. An id the setup data does not list is an ordinary situation, for instance when an article carries a status newer than the loaded data, so throwing would be harsh. An empty string would hide the miss and could not be told apart from an entry whose name really is empty. The same null covers a list that is absent from the response, and null elements inside a list are skipped. An entry that matches but has no name also yields null, which I accept because there is nothing to display either way.

Duplicates need a rule as well. The comment on ArticleStatusBean notes that nothing rejects repeated ids, and that stays true, but a lookup has to pick one entry. The search returns at the first match in list order, so with id 1 listed twice as "Ongoing" and then "Paused", the result is "Ongoing". I extend that comment to say so. One related quirk is that id is a primitive int, so an entry whose JSON lacks the key keeps 0, and a lookup of 0 would match it. I see no reason to treat 0 specially, since it may be a legitimate id.

Existing callers are unaffected. The error and report screens cast the response to ReportBean and read getErrorList and getReportList, and neither those accessors nor their element types are part of this. The comment about the two distinct category types remains correct too, but it would be incomplete without mentioning the shared interface, so I add a sentence that points to it. I keep findNameById private so that the public surface is only the interface and the three named lookups.

A test should parse a small JSON document with Gson and check all three lookups, because that also shows the implements clauses leave the binding intact. It should use the same id with different names in the male and female lists, an id that is missing, a response without the articleStatus key, and a status list with a repeated id to pin down that the first one wins. Lists that contain a null element deserve one case as well. The lookups run in linear time, which is fine for setup lists that are probably short, so I build no index that the setters would have to keep in step.

@@ -78,6 +78,34 @@
         this.message = message;
     }
 
+    /**
+     * An entry that pairs an id with a display name. The male and female categories and the
+     * article statuses all have this shape, so one search can serve the three lists. It declares
+     * no field, so it plays no part in how Gson binds the JSON.
+     */
+    public interface NamedEntry {
+
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * Returns the name of the first entry with the given id, in list order. Returns null when no
+     * entry has that id or the response lacked the list.
+     */
+    private static String findNameById(List<? extends NamedEntry> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (NamedEntry entry : entries) {
+            if (entry != null && entry.getId() == id) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -171,9 +199,18 @@
         }
 
         /**
+         * Returns the display name of the article status with the given id, or null when the
+         * response lists no such status.
+         */
+        public String findArticleStatusName(int id) {
+            return findNameById(articleStatus, id);
+        }
+
+        /**
          * male and female use two classes with identical fields. Because they are distinct types,
          * a List<MaleBean> cannot be passed where a List<FemaleBean> is expected, even though the
-         * data has the same shape.
+         * data has the same shape. Both implement NamedEntry, so code that needs only the id and
+         * the name can accept either list as a List<? extends NamedEntry>.
          */
         public static class ArticleCategoryBean {
             private List<MaleBean> male;
@@ -195,7 +232,23 @@
                 this.female = female;
             }
 
-            public static class MaleBean {
+            /**
+             * Returns the name of the male category with the given id, or null when there is none.
+             * Only the male list is searched, since the same id may also occur under female.
+             */
+            public String findMaleName(int id) {
+                return findNameById(male, id);
+            }
+
+            /**
+             * Returns the name of the female category with the given id, or null when there is
+             * none. Only the female list is searched.
+             */
+            public String findFemaleName(int id) {
+                return findNameById(female, id);
+            }
+
+            public static class MaleBean implements NamedEntry {
 
                 private int id;
                 private String name;
@@ -230,7 +283,7 @@
                 }
             }
 
-            public static class FemaleBean {
+            public static class FemaleBean implements NamedEntry {
 
                 private int id;
                 private String name;
@@ -297,8 +350,9 @@
 
         /**
          * Pairs an id with a display name. Nothing here rejects duplicate ids within the list.
-         */
-        public static class ArticleStatusBean {
+         * When an id occurs twice, findArticleStatusName returns the name of the first entry.
+         */
+        public static class ArticleStatusBean implements NamedEntry {
 
             private int id;
             private String name;
